The GET and POST helpers each carry their own copy of the same request tail: setting the Cookie header from explicit cookies, executing the method, optionally writing the client state's cookies back, and then either reading the body or releasing the connection. The two copies have already started to differ in small ways, such as indentation and which one explains the cookie header behaviour. Any future fix to this sequence has to be made twice. The tail should exist once and be shared by both request types, with exactly the same observable behaviour as today.

Today processGet and processPost both start by checking their inputs and creating a method from the URL when none is passed. processPost then adds the form Content-Type and the body. After that the two methods run the same sequence, written out twice. If cookies is non-null, they set a single Cookie header built by toCookieHeader. Next they call httpClient.executeMethod. If isAppend is true, they read the client state's cookies and add them back into that state. Finally they either return getResponseBodyAsString or call releaseConnection and return the empty string left in responseData.

The only real difference between the two tails is the static type of the method object: GetMethod in one and PostMethod in the other. Every call the tails make (setRequestHeader, getResponseBodyAsString and releaseConnection, plus passing the method to executeMethod) is part of commons-httpclient's HttpMethod interface, which both classes implement. So the sequence can be written once against HttpMethod. The only new import is org.apache.commons.httpclient.HttpMethod, from the library the file already uses.

The copies are already drifting. The GET copy carries the comment saying setRequestHeader replaces any Cookie header on a reused method. The POST copy carries the two short Chinese comments instead. The GET copy also indents its executeMethod call differently. None of this changes behaviour. It does show that the tails get edited one at a time, and that is how a behavioural difference would eventually slip in.

I will add one private static helper, named execute, that takes the client, an HttpMethod, the cookies and the two flags, and returns the response string. Both public methods keep their signatures and their guard and setup code, and end with a single return of that helper's result. processPost still sets Content-Type and the request body before calling the helper. The Cookie header is therefore still set after those, and execution still comes last, so the order of operations on the POST method does not change.

I considered a larger merge in which one generic method also handles the null checks and method construction. I decided against it. The guards differ: GET builds a GetMethod, POST builds a PostMethod, and POST has its own charSet and nvps handling. Folding those in would need either instanceof checks or a factory argument, which adds more branching than it removes. Splitting at the point where the two bodies become identical is the natural seam.

Inside the helper, the isAppend branch reads the state's cookies into a local variable rather than reassigning the cookies parameter as both copies do today. That reassignment never mattered, because nothing reads cookies afterwards. The calls to getState().getCookies() and addCookies stay exactly as they are, so the state ends up the same. I am not changing what that branch does, even though adding the state's own cookies back to itself looks redundant. That behaviour is outside this refactor. Because the helper can return directly, the responseData local becomes pointless in both public methods, and I drop it. When isGetResponseData is false, the helper releases the connection and returns "", the same value the old locals held.

Both comments carry over into the helper: the English note on setRequestHeader replacing an existing Cookie header, and the two Chinese markers. Both GET and POST now share that replace-not-add behaviour, so the explanation belongs where the call now lives. The class-level comment still reads correctly, because both request methods still follow the described order. The processGet javadoc, which says isGetResponseData false releases the connection and yields an empty string, also still holds.

A worked example with cookies a, null and b, isAppend false and isGetResponseData true gives the following. Before the change, processGet sets the header "a; b" through toCookieHeader, executes, and returns the body. After the change, processGet passes the same array to execute, which sets the same "a; b" header, executes, and returns the same body. A processPost call with charSet "utf-8", an empty nvps array, null cookies, isAppend true and isGetResponseData false behaves as follows. Today it adds the Content-Type header for utf-8, skips the body because the array is empty, sets no Cookie header, executes, re-adds the state's cookies, releases the connection, and returns "". With the helper, the same steps happen in the same order and the result is still "".

Early returns are unaffected. A null client or an empty URL still returns "" before any method is built, because the guards stay in the public methods ahead of the helper call. A caller that passes its own GetMethod or PostMethod still gets that same object executed, since the helper works on whatever instance it receives. The public signatures and the IOException they declare are unchanged, so existing callers, including main, compile as before.

A test should cover both public methods against a stub server. It should check that explicit cookies arrive as one Cookie header joined by "; " with nulls skipped. It should check that a reused method carrying an earlier Cookie header sends only the new one. It should check that isGetResponseData false yields "" and leaves the connection released. It should also check that POST still sends the charset Content-Type. Running the same assertions against GET and POST would lock in that the two paths share their tail.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -42,8 +43,6 @@
     		public static String processGet(HttpClient httpClient,GetMethod getMethod,String geturl,String charSet,Cookie[] cookies,
 			boolean isAppend,boolean isGetResponseData) throws IOException{
 
-		String responseData = "";
-
 		if(httpClient==null || geturl==null || geturl.isEmpty()){
 				return "";
 		}
@@ -51,26 +50,7 @@
 				getMethod = new GetMethod(geturl);
 		}
 
-		// setRequestHeader replaces any Cookie header already on a reused method instead of adding
-		// a second one.
-		if(cookies != null) {
-				getMethod.setRequestHeader("Cookie", toCookieHeader(cookies));
-		}
-
-				httpClient.executeMethod(getMethod);
-
-		if(isAppend){
-				cookies = httpClient.getState().getCookies();
-				httpClient.getState().addCookies(cookies);
-		}
-
-		if(isGetResponseData){
-			responseData = getMethod.getResponseBodyAsString();
-		}else{
-			getMethod.releaseConnection();
-		}
-
-		return responseData;
+		return execute(httpClient,getMethod,cookies,isAppend,isGetResponseData);
 	}
 
 		/**
@@ -79,8 +59,6 @@
 		 */
 		public static String processPost(HttpClient httpClient,PostMethod postMethod,String posturl,String charSet,NameValuePair[] nvps,Cookie[] cookies,
 			boolean isAppend,boolean isGetResponseData) throws IOException{
-		String responseData = "";
-
 		if(httpClient== null || posturl==null || posturl.isEmpty()){
 				return "";
 		}
@@ -96,26 +74,36 @@
 		if(nvps!=null && nvps.length>0){
 				postMethod.setRequestBody(nvps);
 		}
+		return execute(httpClient,postMethod,cookies,isAppend,isGetResponseData);
+	}
+
+		/**
+		 * Shared tail of processGet and processPost: sets the Cookie header from explicit cookies,
+		 * executes the method, optionally writes the client state's cookies back into that state,
+		 * then either returns the body or releases the connection and returns an empty string.
+		 */
+		private static String execute(HttpClient httpClient,HttpMethod method,Cookie[] cookies,
+			boolean isAppend,boolean isGetResponseData) throws IOException{
 		//	添加现在请求头
+		// setRequestHeader replaces any Cookie header already on a reused method instead of adding
+		// a second one.
 		if(cookies != null) {
-				postMethod.setRequestHeader("Cookie", toCookieHeader(cookies));
+				method.setRequestHeader("Cookie", toCookieHeader(cookies));
 		}
 
 		//	发送请求
-		httpClient.executeMethod(postMethod);
+		httpClient.executeMethod(method);
 
 		if(isAppend){
-				cookies = httpClient.getState().getCookies();
-				httpClient.getState().addCookies(cookies);
+				Cookie[] stateCookies = httpClient.getState().getCookies();
+				httpClient.getState().addCookies(stateCookies);
 		}
 
 		if(isGetResponseData){
-			responseData = postMethod.getResponseBodyAsString();
-		}else{
-			postMethod.releaseConnection();
+			return method.getResponseBodyAsString();
 		}
-
-		return responseData;
+		method.releaseConnection();
+		return "";
 	}
 
 		//	拼接 Cookie 请求头 name=value; name=value
